The comment list on the detail screen gets scrambled when comment requests overlap. If the user pulls to refresh, or posts a comment, while a load-more is still running, whichever response arrives first is taken as the first page. The list can then show later comments before earlier ones. Two load-more triggers in a row both ask for the same offset, so comments appear twice. An empty page also leaves every later request at offset 0.

Comment paging should show comments in order and without duplicates, whatever the timing. A reload should always win over older requests.

Today the comment list is paged with two counters, pageNo and pageSize. Every request sends pageNo * pageSize as the "pageno" offset. The response handler decides whether it is looking at a first page by checking pageNo == 0 at the moment the response arrives. Pull-to-refresh and the Comment_ok event set pageNo back to 0 and call getCommentData, and load-more calls it as it is. Nothing records which request a response belongs to, and nothing stops a second request from starting while one is in flight.

That is the cause of the problem. The state that decides "replace or append" is read when the response lands, not when the request was made. Take 25 comments and a page of 10, with the first page already loaded, so pageNo is 1 and pageSize is 10. A load-more sends offset 10. Before it returns, the user pulls to refresh, which sets pageNo to 0 and sends offset 0. If the load-more answer arrives first, it sees pageNo == 0. It clears the list, sets pageSize to 10 and puts comments 11–20 in, and pageNo becomes 1. The refresh answer then sees pageNo 1 and appends comments 1–10 after them. The list reads 11–20 then 1–10, and the next load-more asks for offset 20.

The second failure needs no refresh at all. If load-more fires twice before the first answer, both requests carry offset 10 and both append comments 11–20. pageNo climbs to 3, so any later load-more would ask for offset 30. The adapter then holds 30 entries against a total of 25, so load-more switches off. Comments 21–25 never show, and 11–20 are duplicated.

The third failure is smaller. pageSize is measured from the first page in each reset cycle. If that page is empty, every later offset is 0 until the next reset.

I don't want to patch this inside the existing counters. The cleaner model is to send the offset the client already knows: the number of comments it holds. The server already treats "pageno" as an offset, since the current code multiplies pageNo by pageSize before sending it, so the protocol does not change. Only how the client computes the value changes. A single counter, loadedNum, replaces both pageNo and pageSize. It is zeroed on a reset response and increased by the size of every page. That removes the reliance on the first page's size, and the empty-first-page case disappears with it.

For the ordering problem, each request needs to know whether it is still wanted. I'll keep a commentGeneration counter that only a reload raises. getCommentData captures its value when the request starts. The callback compares the captured value with the current one and quietly drops the response if they differ. The "replace or append" choice also moves to the request: getCommentData takes the offset and a reset flag, and these are fixed when the request is made. A late load-more answer can then never clear the list, and it can never append onto a list that a newer reload has rebuilt.

For duplicate load-mores, a loadingComments flag is set when any comment request starts. Load-more returns at once while it is set. A reload ignores the flag and always goes ahead, because the user asked for fresh data and the older request is made stale by the generation bump anyway. Only a response from the current generation clears the flag. If a stale load-more answer cleared it, a new load-more could start while the reload is still in flight, with an offset from the old list.

I considered a simpler option: ignore refresh while a load is running. That would drop the user's request, and after Comment_ok it would hide the comment they just posted. Cancelling the in-flight call would also be natural, but NetReqModleNew only exposes postHttp and the progress calls used here, so dropping stale answers on arrival is the approach that fits what the code already uses.

To keep call sites clear I'll split the entry points. reloadComments raises the generation and requests offset 0 with reset set. loadMoreComments checks the flag and requests from loadedNum. The first load in initUIData, the refresh listener and the Comment_ok handler all call reloadComments. The load-more listener calls loadMoreComments. The file header comment and the field comments talk about pageNo being reset, so they have to be rewritten to describe the new behaviour.

Stale responses need care around the spinner and the toasts. A dropped response still hides its own progress indicator, because each request has its own NetReqModleNew. It leaves swipeRefreshLayout alone, since the newer reload is still in flight and will stop the spinner when it returns. It shows no toast either: an error or server message about a request nobody wants any more would only confuse. A current response behaves as before. It stops the spinner on both success and failure and toasts the message or error text.

The load-more switch now compares loadedNum with totleNum instead of adapter.getData().size(). These should agree as long as the adapter list holds only comments, which the old comparison probably assumed as well. I'm also adding one more condition: if a page comes back empty, load-more turns off even when the reported total is higher. Otherwise a total that drops on the server between pages would keep requesting the same offset forever. A later reload sets the switch again from fresh numbers.

Under the new code, the first example goes like this. The load-more carries generation 1 and the refresh raises it to 2. When the load-more answer arrives first, its generation no longer matches, so it is dropped. The refresh answer clears the list, sets comments 1–10, and leaves loadedNum at 10 and loadingComments false. In the double-trigger case, the second trigger finds loadingComments true and does nothing. The first answer appends 11–20 and sets loadedNum to 20, and the next load-more asks for 20 and gets 21–25. Now loadedNum equals 25, so load-more turns off.

A test should cover five cases. First, a load-more answer arriving after a refresh started leaves the list exactly as the refresh answer builds it. Second, a second load-more while one is pending sends no request. Third, offsets follow the running count even when pages differ in size. Fourth, an empty page disables load-more. Fifth, the spinner stops only when the current generation answers, on both success and failure.

@@ -2,9 +2,10 @@
  * Shows one listed item's details and a paged list of its comments, and lets the user share it,
  * mark it as a favourite or write a comment. initUIData takes the item's id and type from the
  * launching intent and starts two requests: getData fills detailBean and the like icon, and
- * getCommentData fills the adapter page by page. Pull-to-refresh and the Comment_ok event reset
- * pageNo to 0 so that comments reload from the start. Sharing and writing wait until detailBean
- * has arrived, and the love and write actions first check the login state.
+ * getCommentData fills the adapter page by page. Pull-to-refresh and the Comment_ok event reload
+ * comments from the start, and any answer to a comment request made before that reload is
+ * dropped, so the list is never built from two loads at once. Sharing and writing wait until
+ * detailBean has arrived, and the love and write actions first check the login state.
  */
 package com.dorlavex.smallbug;
 
@@ -63,15 +64,19 @@
     private IndexBean.TopBean bean;
     private CommentAdapter adapter;
     /**
-     * Number of comment pages loaded since the last reset, and 0 means the next response replaces
-     * the list.
-     */
-    private int pageNo = 0;
-    /**
-     * Comments per page, set from the size of the first page in each reset cycle and multiplied by
-     * pageNo to get the request offset.
-     */
-    private int pageSize = 0;
+     * Number of comments loaded since the last reload, sent as the offset of the next load-more
+     * request.
+     */
+    private int loadedNum = 0;
+    /**
+     * Raised by every reload, and a comment response whose request saw an older value is dropped.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while a comment request of the current generation is in flight, and load-more waits
+     * until it has finished.
+     */
+    private boolean loadingComments = false;
     /**
      * Total comment count reported by the server, and it decides whether load-more stays enabled.
      */
@@ -126,17 +131,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With pageNo reset, the next response clears the adapter and measures pageSize
-                // again.
-                pageNo = 0;
-                getCommentData();
+                // A reload replaces the list and makes any comment request still in flight stale.
+                reloadComments();
             }
         });
         recyclerView.setLoadMoreEnable(true);
         recyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
-                getCommentData();
+                loadMoreComments();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -145,7 +148,7 @@
         // Both requests start together and each shows its own progress indicator, so they may
         // complete in either order.
         getData();
-        getCommentData();
+        reloadComments();
     }
 
     @Override
@@ -295,18 +298,40 @@
     }
 
     /**
-     * Loads one page of comments at the offset given by pageNo and pageSize, and is called at
-     * start-up, on pull-to-refresh, on load-more and after a comment is posted.
-     */
-    private void getCommentData() {
+     * Loads comments from the first one again, at start-up, on pull-to-refresh and after a comment
+     * is posted. Raising commentGeneration makes any comment request still in flight stale, so its
+     * answer can neither clear nor extend the list this reload builds.
+     */
+    private void reloadComments() {
+        commentGeneration++;
+        getCommentData(0, true);
+    }
+
+    /**
+     * Loads the comments that follow the ones already held. It does nothing while another comment
+     * request is running, so repeated load-more triggers cannot fetch the same offset twice.
+     */
+    private void loadMoreComments() {
+        if (loadingComments) return;
+        getCommentData(loadedNum, false);
+    }
+
+    /**
+     * Loads one page of comments starting at offset. With reset the answer replaces the list, and
+     * otherwise it is appended. The answer is used only if no reload has started since the request
+     * was made.
+     */
+    private void getCommentData(int offset, boolean reset) {
+        int generation = commentGeneration;
+        loadingComments = true;
         NetReqModleNew netReqModleNew = new NetReqModleNew(this);
         netReqModleNew.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("app", "list_details_comment");
         map.put("Id", id);
         map.put("type", type);
-        // offset of the first comment to load; the page size is taken from the first page
-        map.put("pageno", pageNo * pageSize);
+        // offset of the first comment to load, which is the number of comments already held
+        map.put("pageno", offset);
         netReqModleNew.postHttp(Constants.LIST,
                 100,
                 this,
@@ -314,8 +339,10 @@
                     @Override
                     public void onSuccessful(int id, BaseResponse response) {
                         netReqModleNew.hindProgress();
-                        // The refresh spinner is stopped on success and on failure, so a
-                        // pull-to-refresh never leaves it showing.
+                        // An answer to a request made before the latest reload is dropped, and the
+                        // reload still in flight stops the refresh spinner when it returns.
+                        if (generation != commentGeneration) return;
+                        loadingComments = false;
                         swipeRefreshLayout.setRefreshing(false);
                         if (response.getCode() == 0) {
                             UIHelper.ToastMessage(XXXDetail.this, response.getMessage());
@@ -324,22 +351,22 @@
                             // Stored on every page, so a total that changes on the server between
                             // pages is picked up.
                             totleNum = Integer.parseInt(bean.getComment_num());
-                            // For the first page, the page size comes from the number of comments
-                            // returned and the old list is cleared before the new comments are
-                            // set. For example, a first page of 10 gives pageSize 10 and pageNo 1,
-                            // so the next request sends offset 10. If the first page is empty,
-                            // pageSize is 0 and every later offset is 0 until the next reset.
-                            if (pageNo == 0) {
-                                pageSize = bean.getComment_list().size();
+                            // A reset clears the old list before the new comments are set. For
+                            // example, a first page of 10 leaves loadedNum at 10, so the next
+                            // request sends offset 10 whatever size later pages have.
+                            if (reset) {
                                 adapter.getData().clear();
+                                loadedNum = 0;
                             }
-                            pageNo++;
+                            int received = bean.getComment_list().size();
+                            loadedNum += received;
                             adapter.setData(bean.getComment_list());
                             recyclerView.notifyData();
-                            // Load-more is turned off once the adapter holds at least totleNum
-                            // comments. For example, with a total of 25 and pages of 10, 10 and 5,
-                            // it switches off after the third page.
-                            if (adapter.getData().size() >= totleNum) {
+                            // Load-more is turned off once loadedNum reaches totleNum, or when a
+                            // page comes back empty so the same offset is not asked for again. For
+                            // example, with a total of 25 and pages of 10, 10 and 5, it switches
+                            // off after the third page.
+                            if (loadedNum >= totleNum || received == 0) {
                                 recyclerView.setLoadMoreEnable(false);
                             } else {
                                 recyclerView.setLoadMoreEnable(true);
@@ -350,6 +377,9 @@
                     @Override
                     public void onFaild(int id, BaseResponse response, String err) {
                         netReqModleNew.hindProgress();
+                        // A stale failure is dropped like a stale success.
+                        if (generation != commentGeneration) return;
+                        loadingComments = false;
                         swipeRefreshLayout.setRefreshing(false);
                         UIHelper.ToastMessage(XXXDetail.this, err);
                     }
@@ -367,8 +397,7 @@
         // A Comment_ok event reloads comments from the first page so that a newly posted comment
         // shows up.
         if (event.getEventCode() == EventCode.Comment_ok) {
-            pageNo = 0;
-            getCommentData();
+            reloadComments();
         }
     }
 }
